Building a `ClientInfo` from an exception can fail in a way its signature hides. The constructor declares `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException`. Yet when one of the two methods it calls reflectively on the given exception throws, the caller receives whatever that method threw, even an undeclared checked exception. Any other failure that carries a cause is likewise replaced by that cause.

A throwing method should reach the caller as the declared `InvocationTargetException`, with the original throwable as its cause. Other failures should arrive as they were raised. Exceptions that can be read normally must give the same response as today.

The constructor that takes an `Exception` hands it to `toBaseException`, which calls two methods on it through reflection and builds an `AuthBaseException` from the results. Both the constructor and the helper declare `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException`. Those are exactly the checked types that `getMethod` and `invoke` can raise, so the signature reads like an honest description of what may go wrong. The body does not keep to it.

Each reflective call sits in its own try block that catches `Throwable`, asks it for its cause, and throws that cause whenever there is one. The whole method is then wrapped in a second catch of `Throwable`, which passes everything to `rethrow$`. That method casts to a type variable and throws, and since the cast is erased, any throwable at all leaves the method without the compiler asking for it to be declared. Between them, the unwrapping decides what escapes and `rethrow$` makes sure nobody is warned.

The effect is that the declared `InvocationTargetException` practically never arrives. `invoke` raises it precisely when the called method throws, and in that case it carries the thrown object as its cause, so the inner catch always finds something to unwrap. A caller has to handle the type because the compiler insists, but the handler it writes does not run for the one situation it is meant for.

Take an exception whose class overrides one of the two methods and throws `IllegalStateException("broken")` from it. The reflective call dispatches to the override, so `invoke` raises an `InvocationTargetException` around the `IllegalStateException`. Today `getCause()` returns the inner one, it is thrown, `rethrow$` passes it on, and construction ends with a bare `IllegalStateException`. With the change, construction ends with the `InvocationTargetException`, and its `getCause()` is that same `IllegalStateException`, so no information is lost. For an exception that answers both calls normally, the two values go to `new AuthBaseException(e1, s)` in the same order before and after.

The unwrapping is also too broad. It applies to anything raised inside the try blocks, including failures of the lookup and of `decodeName`, not only to the wrapper made by `invoke`. If such a failure happened to carry a cause, the cause would be thrown and the failure itself would vanish. A plain `NoSuchMethodException` from `getMethod` has no cause, so it gets through today and will keep doing so. The narrower rule I want is simple: nothing gets swapped for its cause.

The fix I prefer is to let the reflective calls throw what they throw. Once both calls stand directly in the method body, the compiler checks the `throws` clause for me, and the two inner catches and the outer one have nothing left to do. I considered keeping the structure and catching only `InvocationTargetException` in order to unwrap it more carefully, say for unchecked causes. That would still leave a declared type that mostly does not arrive, and would still need a special path for checked causes. The other direction, dropping `InvocationTargetException` from the signature, would break any caller that catches it, because Java rejects a catch of a checked exception the body cannot throw.

`rethrow$` exists to get undeclared throwables past the compiler. It is private, and its use in `toBaseException` goes away with the outer catch, so I want it gone as well. Leaving it would invite the same hole back. The arguments to the two `decodeName` calls stay as they are: 0, 1, 0 for the first and 1, 0, 0 for the second. The order of the two calls does not change either, so when both methods would throw, the first one still decides the failure.

Callers will notice one thing. Code that catches a specific runtime exception around this constructor, thrown by a method of the exception being wrapped, will now have to look at the cause of the `InvocationTargetException`. The same goes for an `Error` thrown there, which becomes wrapped too. I know the program builds a `ClientInfo` from a base exception in its authentication handling; that code must already deal with the three declared types, but how it treats them still has to be checked. Unchecked failures raised outside the two called methods, for example by the lookup itself, keep propagating unwrapped.

The comments need to say this. The one in the constructor only explains that a reflective failure aborts construction, which remains true, but says nothing of the form it takes. I want a short Javadoc on the constructor for the `InvocationTargetException` case, and one sentence in the class header to match.

A test should use small `Exception` subclasses that override each of the two methods in turn. Each should assert that construction raises `InvocationTargetException` and that its cause is the very instance thrown, once with an unchecked exception and once with an `Error`. Covering the second method separately matters, because it is only reached after the first has succeeded. A further case with an ordinary exception should pin that the client id is null, which the constructor sets after the super call.

@@ -3,7 +3,8 @@
  * the request payload read as a String, or null. The exception constructor rebuilds its exception
  * as an AuthBaseException from two no-argument Exception methods. Their names are built by
  * decodeName from decodeTable, which the static initializer fills before either constructor can
- * run.
+ * run. If either of the two methods throws, the exception constructor fails with an
+ * InvocationTargetException that has the thrown object as its cause.
  */
 package util.auth2;
 
@@ -49,11 +50,17 @@
     this.clientId = null;
   }
   
+  /**
+   * Builds the response from an exception and leaves the client id null.
+   *
+   * @throws InvocationTargetException if a method called on the given exception throws; the cause
+   *   is the object it threw
+   */
   public ClientInfo(Exception paramException)
     throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
   {
     // toBaseException runs before the super constructor because its result is the super argument,
-    // so a reflective failure aborts construction.
+    // so a reflective failure aborts construction and reaches the caller as it was raised.
     super(toBaseException(paramException));
     this.clientId = null;
   }
@@ -62,50 +69,17 @@
   private static AuthBaseException toBaseException(Exception e)
     throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
   {
-    try
-    {
-      // b1, b2 and b3 come to 0, 1 and 0; the second name uses 1, 0 and 0.
-      byte b1 = (byte) 0;
-      byte b2 = (byte) (b1 + 1);
-      byte b3 = (byte) (b2 - 1);
-      Throwable e1;
-      byte b4;
-      byte b5;
-      byte b6;
-      try
-      {
-        e1 = (Throwable)Exception.class.getMethod(decodeName(b1, b2, b3), null).invoke(e, null);
-        b4 = (byte) 1;
-        b5 = (byte) (b4 - 1);
-        b6 = (byte) b5;
-      }
-      catch (Throwable e2)
-      {
-        Throwable cause = e2.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw e2;
-      }
-      String s;
-      try
-      {
-        s = (String)Exception.class.getMethod(decodeName(b4, b5, b6), null).invoke(e, null);
-      }
-      catch (Throwable e2)
-      {
-        Throwable cause = e2.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw e2;
-      }
-      return new AuthBaseException(e1, s);
-    }
-    catch (Throwable undeclared$)
-    {
-      throw rethrow$(undeclared$);
-    }
+    // invoke wraps whatever the called method throws; the wrapper is left to reach the caller.
+    // b1, b2 and b3 come to 0, 1 and 0; the second name uses 1, 0 and 0.
+    byte b1 = (byte) 0;
+    byte b2 = (byte) (b1 + 1);
+    byte b3 = (byte) (b2 - 1);
+    Throwable e1 = (Throwable)Exception.class.getMethod(decodeName(b1, b2, b3), null).invoke(e, null);
+    byte b4 = (byte) 1;
+    byte b5 = (byte) (b4 - 1);
+    byte b6 = (byte) b5;
+    String s = (String)Exception.class.getMethod(decodeName(b4, b5, b6), null).invoke(e, null);
+    return new AuthBaseException(e1, s);
   }
   
   // decodes an obfuscated method name
@@ -168,9 +142,4 @@
     }
     return s;
   }
-  
-  private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
-  {
-    throw (T)thrown;
-  }
 }
